When a member rates their mood on only one side of a session, before or after, the success page state carries no mood text at all, although one rating exists. Publish the text for whichever rating was given, so that the page can show it. The development must still count as no data, and sessions with both ratings or none must give what they give today.

The mood block reads the pulse after the session into increasedIncreased and the pulse before it into increasedDeleted. As soon as either is null, it produces a Triple of MoodDevelopment.NO_DATA and two null strings. That is right for the development, because a comparison needs two values. It is too strict for the strings, because each of them depends on one pulse and the scale only. The state is also uneven today: moodPulseBefore and moodPulseAfter are published as they are, so a lone rating reaches the state as a raw pulse while its text is dropped.

Take a session with a pulse of 2 before and none after. The present lines give NO_DATA, a null moodPulseBeforeString and a null moodPulseAfterString. With the new lines the development is still NO_DATA and moodPulseAfterString is still null, but moodPulseBeforeString holds what toMoodScale returns for 2 on the activity's scale. With 2 before and 4 after, both versions give MOOD_IMPROVED and the same two strings, since the conversion and its arguments are unchanged.

The smallest change would be to put two safe calls into the NO_DATA Triple. I prefer to separate the strings from the development, because the cause is that the two are tied together. Every branch that has both pulses already repeats the same pair of toMoodScale calls, and only the enum value differs between them. If I convert each pulse once, ahead of the comparison, the Triple has no purpose left and moodDevelopment can be a plain MoodDevelopment. The update then reads the two strings from their own values instead of from second and third. I keep the comparisons as they stand, including the threshold of 3 for equal pulses.

A missing scale still becomes an empty one through orEmpty, and this now applies to a lone rating as well. With both pulses null, the safe calls leave both strings null, so that case does not move. The one combination that is new for a consumer of the state is NO_DATA together with one non-null string. The page probably chooses its mood section by moodDevelopment, in which case the new text stays unused until the page reads it for NO_DATA too. It still has to be checked that nothing there treats NO_DATA as a promise that both strings are null. The comments that describe the Triple and the null strings become false, so they have to change along with the code.

A test should pin down both one-sided cases: only a before pulse, and only an after pulse. Each should expect NO_DATA, the text on the rated side and null on the other. Beside them I would keep a case with no pulses, and one for each outcome with both: 2 and 4 for improved, 3 and 3 for NO_CHANGE_POSITIVE, and 2 and 2 for MOOD_WORSENED_OR_NO_CHANGE_NEGATIVE. These show that separating the strings leaves the comparison alone.

@@ -80,35 +80,25 @@
             // before it.
             val increasedIncreased = activityDetails.moodPulseAfter
             val increasedDeleted = activityDetails.moodPulseBefore
-            // The Triple carries the development and then the before and after strings; if either
-            // pulse is null, the result is NO_DATA with null strings.
-            val moodDevelopment: Triple<MoodDevelopment, String?, String?> =
+            // Each string depends on its own pulse only, so a single rating still gets its text.
+            // The scale is empty when none is given.
+            val moodScale = activityDetails.activityDetails.scale.orEmpty()
+            val moodBeforeText: String? = increasedDeleted?.toMoodScale(moodScale)
+            val moodAfterText: String? = increasedIncreased?.toMoodScale(moodScale)
+            // The development compares both pulses; if either is null, the result is NO_DATA.
+            val moodDevelopment: MoodDevelopment =
                 if (increasedIncreased == null || increasedDeleted == null) {
-                    Triple(MoodDevelopment.NO_DATA, null, null)
+                    MoodDevelopment.NO_DATA
                 } else {
                     // For example, a before of 2 and an after of 4 gives MOOD_IMPROVED, while 3
                     // and 3 gives NO_CHANGE_POSITIVE.
                     if (increasedIncreased > increasedDeleted) {
-                        Triple(
-                            MoodDevelopment.MOOD_IMPROVED,
-                            increasedDeleted.toMoodScale(activityDetails.activityDetails.scale.orEmpty()),
-                            increasedIncreased.toMoodScale(activityDetails.activityDetails.scale.orEmpty()),
-                        )
+                        MoodDevelopment.MOOD_IMPROVED
                     } else if (increasedIncreased == increasedDeleted && increasedIncreased >= 3) {
-                        Triple(
-                            MoodDevelopment.NO_CHANGE_POSITIVE,
-                            increasedDeleted.toMoodScale(activityDetails.activityDetails.scale.orEmpty()),
-                            increasedIncreased.toMoodScale(activityDetails.activityDetails.scale.orEmpty()),
-                        )
+                        MoodDevelopment.NO_CHANGE_POSITIVE
                     } else {
-                        // Any drop, or equal pulses below 3 (such as 2 and 2), falls here; both
-                        // strings still come from toMoodScale with an empty scale when none is
-                        // given.
-                        Triple(
-                            MoodDevelopment.MOOD_WORSENED_OR_NO_CHANGE_NEGATIVE,
-                            increasedDeleted.toMoodScale(activityDetails.activityDetails.scale.orEmpty()),
-                            increasedIncreased.toMoodScale(activityDetails.activityDetails.scale.orEmpty()),
-                        )
+                        // Any drop, or equal pulses below 3 (such as 2 and 2), falls here.
+                        MoodDevelopment.MOOD_WORSENED_OR_NO_CHANGE_NEGATIVE
                     }
                 }
 
@@ -121,10 +111,10 @@
                     userFirstName = activityDetails.userName.orEmpty(),
                     moodPulseBefore = activityDetails.moodPulseBefore,
                     moodPulseAfter = activityDetails.moodPulseAfter,
-                    moodDevelopment = moodDevelopment.first,
+                    moodDevelopment = moodDevelopment,
                     moodDescription = activityDetails.moodPulse?.moodChange?.description.orEmpty(),
-                    moodPulseBeforeString = moodDevelopment.second,
-                    moodPulseAfterString = moodDevelopment.third,
+                    moodPulseBeforeString = moodBeforeText,
+                    moodPulseAfterString = moodAfterText,
                 )
             }
             // Loading ends here with an active wearable and tracked data too: the heart rate comes in on its own.
